The reply method in the reply connector is written in an older, loose style that its sibling method in the same class has already left behind. It uses raw callback and task types, so callers get an untyped result they must cast to a reply response. It keeps its URL template as a lowercase per-instance field rather than a class constant. It also builds the URL inside the background task instead of before queuing it. The method should be typed and structured like the comment method, with the same POST, parameters and parsed result as today.

The class has two ways of sending a reply, and they read as if they were written years apart. postSourceComment is typed throughout. It takes a ConnectionCallback<String>, queues an AsyncIncident<String> whose incident() returns String, and formats its URL from the API_POST_COMMENT constant on the calling thread before queuing. putReplay does the same kind of work in an older style. It accepts a raw ConnectionCallback, builds a raw AsyncIncident whose incident() is declared to return Object, and calls super.AsyncRequest explicitly. It also reads its template from `private final String api`, an instance field with a lowercase name that holds a fixed string.

The raw types are the real weakness. incident() does return a ReplayResponse, because the parsed value is stored in a local of that type and then returned. But the declared Object return type and the raw callback hide that from the compiler. Anyone calling putReplay gets an untyped callback and has to cast inside it, and the compiler cannot check that the incident and the callback agree on the result type. postSourceComment shows the form the class already uses when that pairing is checked.

The template field has the same problem on a smaller scale. A value that never changes and does not depend on the instance belongs in a static final constant named in upper case, like API_POST_COMMENT just above it. Keeping it as `api` makes every instance carry its own copy. It also makes the two templates look like different kinds of thing when they differ only in placeholder: %d for the int post id and %s for the String id. I plan to make it a private static final constant, API_REPLAY, and keep it private. It is not part of the class's public surface today, and nothing outside the class can refer to it.

For the method itself, I will declare the callback as ConnectionCallback<ReplayResponse>, create an AsyncIncident<ReplayResponse>, and declare incident() to return ReplayResponse. The temporary responseBody local then has no purpose, so I will return the result of FileUtils.ReadFromJsonData directly. Its assignment to a ReplayResponse local today shows that the returned type fits. The explicit super qualifier on AsyncRequest goes too. The class does not override AsyncRequest, so the unqualified call reaches the same inherited method and reads like the call in postSourceComment.

I also considered leaving the URL formatting inside incident(), since moving it is not strictly needed for typing. I am moving it anyway, following the comment in postSourceComment that explains its choice: format on the calling thread and keep only the network call in the background. With a final local targetUrl captured by the anonymous class, both methods have the same shape. The only behavioural difference is which thread runs a cheap String.format. formatApiUrl is already called from both contexts in this class, so calling it before queuing needs nothing new.

An alternative would be to keep the raw signature and only add a cast helper, or to introduce a typed overload next to the raw one. A second overload would split callers between two near-identical entry points for no gain, and a cast helper would keep the unchecked pairing in place. Changing the one method's parameter type is the smaller and clearer change.

Compatibility with the existing caller matters here. The forum info screen calls putReplay(id, content, images, new ConnectionCallback() { ... }) with a raw anonymous class. Java allows passing a raw ConnectionCallback where ConnectionCallback<ReplayResponse> is expected through an unchecked conversion, so that call still compiles. Because of erasure, its callback methods receive exactly the objects they receive today. The caller can move to the typed form later and drop its casts, but it does not have to.

Take an example. With id "42", content "hello" and imgs "7,9", the present code formats "/Post/%s" with "42" inside the background task and posts Body=hello and AttachmentIds=7,9 to "/Post/42". The callback receives a ReplayResponse typed as Object. Under the new code the URL "/Post/42" is built before queuing from the same pattern, the same two parameters are posted, and the callback receives the same ReplayResponse, now typed. With a null id, String.format gives "/Post/null" in both versions. The only difference is that the string is produced on the calling thread.

Some things stay exactly as they are. The null return when SyncPost gives nothing, the log line with its "请求结果  -- " prefix, the parameter names "Body" and "AttachmentIds", and the POST itself all remain, so the server sees the same request. I will adjust the method's doc comment to say the callback now receives the parsed ReplayResponse, or null when the request returns nothing. I will also rewrite the template's comment, which currently describes it as a private template filled in putReplay.

A test should check that putReplay posts to the "/Post/<id>" form with the body and attachment ids unchanged, that a successful reply reaches a typed ConnectionCallback<ReplayResponse> as a ReplayResponse, and that a null result from the request still reaches the callback as null. The existing raw-callback call site should still compile, and that compile step is probably the most useful regression check.

@@ -31,9 +31,10 @@
     public static final String API_POST_COMMENT = "/Post/%d";
 
     /**
-     * Private template with a string placeholder, filled from the String id in putReplay.
+     * Private template with a string placeholder, filled from the String id in putReplay. Like
+     * API_POST_COMMENT it is a class constant, so it is not held per instance.
      */
-    private final String api = "/Post/%s";
+    private static final String API_REPLAY = "/Post/%s";
 
     public ReplayConnector(Context context) {
         super(context);
@@ -66,14 +67,16 @@
 
     /**
      * Despite the name, this sends a POST, not a PUT; imgs is passed through as the already-joined
-     * attachment id string.
+     * attachment id string. The callback receives the parsed ReplayResponse, or null when the
+     * request returns nothing.
      */
-    public void putReplay(final String id, final String content, final String imgs, ConnectionCallback callback) {
-        super.AsyncRequest(new AsyncIncident() {
-
+    public void putReplay(final String id, final String content, final String imgs, ConnectionCallback<ReplayResponse> callback) {
+        // As in postSourceComment, the URL is formatted on the calling thread before the request
+        // is queued, so only the network call and parsing run in the background.
+        final String targetUrl = formatApiUrl(API_REPLAY, id);
+        AsyncRequest(new AsyncIncident<ReplayResponse>() {
             @Override
-            public Object incident() {
-                String targetUrl = formatApiUrl(api, id);
+            public ReplayResponse incident() {
                 Map<String, Object> param = new HashMap<>();
                 param.put("Body", content);
                 param.put("AttachmentIds", imgs);
@@ -81,8 +84,7 @@
                 byte[] result = request.SyncPost(targetUrl, param);
                 if (result != null) {
                     UiUtils.log("网络访问", "请求结果  -- " + new String(result));
-                    ReplayResponse responseBody = FileUtils.ReadFromJsonData(result, ReplayResponse.class);
-                    return responseBody;
+                    return FileUtils.ReadFromJsonData(result, ReplayResponse.class);
                 }
                 return null;
             }
